Settings persistence trusts whatever sits in the settings record. If the stored record is shorter than two bytes, is empty, or holds values other than 0 and 1, the flags read as off, later changes to a missing flag are silently dropped, and the bad record is saved back as it is. Saving also fails outright when the store does not exist yet. Loading should keep every valid stored flag, fall back to the default for anything missing or invalid, and store the repaired record. Saving should work whether or not the store exists yet.

Today load opens the "SettingsRS" store with creation allowed. When the store has no records it writes the default two-byte array. Otherwise it replaces data wholesale with rs.getRecord( 1 ). Nothing checks what comes back. The rest of the class assumes data has exactly two entries, each 0 or 1, and that assumption is only true when the record was written by this class. Even then it holds only when nothing went wrong in between.

Take a stored record of { 0 }, one byte long. After load, data is { 0 }. getFlag( 1 ) indexes data[1], throws ArrayIndexOutOfBoundsException inside the try, and that is swallowed, so the second flag reads as false. setFlag( 1, 0 ) hits the same exception, and the change vanishes without a trace. save then writes the one-byte array back, so the damage becomes permanent. For a record like { 0, 7 }, getFlag( 1 ) is false because 7 is not 1, and setFlag can fix it only if the user happens to toggle that option. The game probably reads flag 0 to decide whether to start the theme music, so a bad record quietly changes what the player hears.

There is a worse case. MIDP's getRecord returns null for a record that holds no data. Then data itself becomes null. Every getFlag returns false through a caught NullPointerException, every setFlag does nothing, and save fails on data.length. That failure is reported as -3, not as anything about the record. The settings object cannot recover from that state at all until the record store is deleted.

save has a separate gap. It opens the store with creation disabled, and its own comment admits that load must have created the store first. If load failed before creating it, or save runs without a prior load, opening fails, -3 goes to the task, and the user's choices are lost. The store layout is simple enough that save can just as well create it and add record 1 itself.

So the goal is that loading always leaves data as a full two-entry array of valid values. Each stored flag that is valid should be kept, and the default should fill in for the rest. The repaired record should be written back so the problem does not return on the next start. And save should succeed on a fresh device.

I want the defaults to live in one place instead of the literal { 1, 1 } on the field. A static DEFAULTS array and a FLAG_COUNT of 2 do that. A small defaults() helper hands out a fresh copy through System.arraycopy. The field starts from that copy, and repair starts from one too. A fresh copy matters because data is mutable through setFlag, and sharing the constant would let a setFlag call corrupt the defaults. The store name becomes a constant too, since load and save both need it and must agree. The name itself stays "SettingsRS" and the record layout stays two bytes in record 1, so existing saved data keeps working.

For the load path I split the work into two pure helpers. isValid says whether a record is exactly FLAG_COUNT bytes long with every byte 0 or 1. repair builds a full array from whatever was stored. It begins with the defaults and copies over each byte, up to the shorter of the record length and FLAG_COUNT, that is 0 or 1. A null record simply yields the defaults, and bytes past the last flag are ignored. load assigns repair( stored ) to data and calls setRecord( 1, ... ) only when isValid( stored ) is false. That way a healthy record costs no extra write, which matters on handsets where record store writes are slow.

I considered rejecting a bad record entirely and resetting both flags to the defaults. That throws away a perfectly good flag 0 just because flag 1 is damaged. Keeping valid entries individually is no harder and respects what the user chose. I also considered validating lazily inside getFlag and setFlag. But that spreads the repair over every access and still leaves a bad record on disk, so fixing it once at load time is cleaner.

With the new lines, a stored { 0 } gives data = { 0, 1 }. getFlag( 0 ) is false and getFlag( 1 ) is true, the default, and the store now holds { 0, 1 }. A stored { 0, 7 } also becomes { 0, 1 } and is rewritten. A stored { 1, 0 } passes isValid, stays { 1, 0 }, and is not rewritten. A null record becomes { 1, 1 } and is rewritten with two bytes, so later saves work.

In getFlag and setFlag the checks type == 0 || type == 1 become type >= 0 && type < FLAG_COUNT. For a byte argument and FLAG_COUNT of 2 these accept exactly the same values, so callers passing 0 and 1 behave as before, and any other type still reads false or is ignored. The gain is only that the bound follows the constant. Since load now guarantees data has FLAG_COUNT entries, the index inside the check can no longer fall outside the array. The comments on both methods stay true, and I reword them slightly to talk about the valid range instead of the literal values.

save opens the store with creation allowed. It adds the record when the store has no records and uses setRecord on record 1 otherwise, which mirrors the first-use branch of load. The error reporting is untouched. RecordStoreFullException still yields -12, anything else -3, and complete is still called afterwards. The comment before complete stays accurate. I replace the comment above the open, which would otherwise be false, and update the class header to describe the repair on load and the creation on save.

A couple of edge cases need care. If the repairing setRecord in load throws RecordStoreFullException, data is already the repaired array, so the session still runs with sane flags and the task sees -12 as before. Any other exception during that write reports -3 the same way. Replacing a longer record with two bytes should not fill the store, but the existing catch covers it anyway. The return value of load stays 0 in every case, as its comment says.

Tests should pin down each repair case against a record store seeded beforehand. A one-byte record { 0 } should load as flags false and true and be rewritten as two bytes. A record with an out-of-range byte should keep its valid neighbour. A zero-length record should load as both flags set. A valid record should come back unchanged, with no rewrite needed. For save, calling it on a device with no "SettingsRS" store should create it with record 1 holding the current flags, and the task should reach the completed state rather than the failure state.

@@ -1,8 +1,10 @@
 /*
  * Keeps two on/off flags in a two-byte array persisted as record 1 of the "SettingsRS" record
- * store. load creates the store with the defaults on first use and otherwise replaces the array
- * with the stored record; save overwrites record 1, then calls complete on the task. Failures
- * reach the task through setResult: -12 when the store is full, -3 otherwise.
+ * store. load creates the store with the defaults on first use and otherwise takes each flag from
+ * the stored record, falling back to the default for any flag the record lacks or holds an invalid
+ * value for, and writes the repaired record back; save creates the store if it is missing, writes
+ * record 1, then calls complete on the task. Failures reach the task through setResult: -12 when
+ * the store is full, -3 otherwise.
  */
 package com.velrerix.framework;
 
@@ -11,21 +13,81 @@
 
 public final class Settings
 {
-	/**
-	 * Index 0 and 1 each hold a flag, 1 for set and 0 for clear; both start set.
-	 */
-	private byte[] data = { 1, 1 };
+	private static final String STORE_NAME = "SettingsRS";
+
+	private static final int FLAG_COUNT = 2;
+
+	/**
+	 * The value each flag takes on first use or when its stored value is missing or invalid.
+	 */
+	private static final byte[] DEFAULTS = { 1, 1 };
+
+	/**
+	 * Index 0 and 1 each hold a flag, 1 for set and 0 for clear; both start at their defaults.
+	 */
+	private byte[] data = defaults();
 	
 	public Settings() {
 		(new byte[ 1 ])[ 0 ] = 0;
 	}
 
+	/**
+	 * Returns a fresh array holding the default value of every flag.
+	 */
+	private static byte[] defaults()
+	{
+		byte[] result = new byte[ FLAG_COUNT ];
+		System.arraycopy( DEFAULTS, 0, result, 0, FLAG_COUNT );
+		return result;
+	}
+
+	/**
+	 * Tells whether a stored record holds exactly one valid value, 0 or 1, for every flag.
+	 */
+	private static boolean isValid( byte[] record )
+	{
+		if( record == null || record.length != FLAG_COUNT )
+		{
+			return false;
+		}
+		for( int i = 0; i < FLAG_COUNT; i++ )
+		{
+			if( record[ i ] != 0 && record[ i ] != 1 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a full flag array from a stored record. Each flag the record holds a 0 or 1 for keeps
+	 * that value; a flag the record is too short for, or holds any other value for, takes its
+	 * default. Bytes beyond the last flag are ignored.
+	 */
+	private static byte[] repair( byte[] record )
+	{
+		byte[] result = defaults();
+		if( record != null )
+		{
+			int count = record.length < FLAG_COUNT ? record.length : FLAG_COUNT;
+			for( int i = 0; i < count; i++ )
+			{
+				if( record[ i ] == 0 || record[ i ] == 1 )
+				{
+					result[ i ] = record[ i ];
+				}
+			}
+		}
+		return result;
+	}
+
 	public final byte load(StateThread task) {
 
         RecordStore rs = null;
         try
         {
-        	rs = RecordStore.openRecordStore( "SettingsRS" , true );
+        	rs = RecordStore.openRecordStore( STORE_NAME , true );
         
         	if ( rs.getNumRecords() == 0 )
 			{                 
@@ -33,7 +95,14 @@
 			}
         	else
         	{
-        		data = rs.getRecord( 1 );
+        		byte[] stored = rs.getRecord( 1 );
+        		data = repair( stored );
+        		// A damaged record is replaced right away so the repair does not have to be
+        		// repeated on every start.
+        		if( !isValid( stored ) )
+        		{
+        			rs.setRecord( 1, data, 0, data.length );
+        		}
         	}
         } 
         catch ( RecordStoreFullException e )
@@ -61,9 +130,9 @@
 		boolean result = false;
 		try
 		{
-			// Any type other than 0 or 1 reads as false, because the thrown exception is caught
-			// right here.
-			if( type == 0 || type == 1 )
+			// Any type outside 0 to FLAG_COUNT - 1 reads as false, because the thrown exception is
+			// caught right here.
+			if( type >= 0 && type < FLAG_COUNT )
 			{
 				if( data[type] == 1 )
 					result = true;				
@@ -84,8 +153,9 @@
 	{
 		try
 		{
-			// Invalid types or values leave data unchanged, and nothing reaches the caller.
-			if( type == 0 || type == 1 )
+			// Types outside 0 to FLAG_COUNT - 1 or invalid values leave data unchanged, and
+			// nothing reaches the caller.
+			if( type >= 0 && type < FLAG_COUNT )
 			{	
 				if( value == 1 || value == 0 )
 				{
@@ -111,11 +181,17 @@
 		RecordStore rs = null;       
         try
         {
-        	// Opened without creating, so load must have created the store first; otherwise
-        	// opening fails and -3 is reported.
-        	rs = RecordStore.openRecordStore( "SettingsRS", false );
+        	// Created here when missing, so saving works even if load never created the store.
+        	rs = RecordStore.openRecordStore( STORE_NAME, true );
     
-        	rs.setRecord( 1, data, 0, data.length );
+        	if( rs.getNumRecords() == 0 )
+        	{
+        		rs.addRecord( data, 0, data.length );
+        	}
+        	else
+        	{
+        		rs.setRecord( 1, data, 0, data.length );
+        	}
         }
         catch( RecordStoreFullException e )
  		{
